The keyboard-aware inset padding in MultiCallback is written out six times in onApplyWindowInsets: for kinds 13, 14, 20, 21 and 24, and for the default. The copies have to agree, but nothing makes them, so a fix to one kind can easily miss the others. The one real difference, whether the background is painted black, is hard to spot among the repeats. State the padding rule once and make the background difference obvious. Every kind must keep today's padding, background and returned insets, and kinds 17, 18 and 25 must keep behaving as they do.

The `when` in `onApplyWindowInsets` carries six full bodies that all compute the same padding. Each one reads `insets.impl`, asks for type 135, asks for type 8, picks a bottom value depending on whether type 8 is visible, reads the current `paddingTop` and calls `setPadding`. The branches for 13, 14 and 20 and the `else` branch then set the background to -16777216. The branches for 21 and 24 stop after the padding. All six return `insets` as received.

The existing comment admits the weakness: it says that editing one copy leaves the others unchanged. That is a maintenance trap, because the rule is a single decision about how a screen makes room for the bars and the keyboard. If someone adjusts the bottom calculation for kind 13 only, a screen using kind 14 silently keeps the old calculation, and nothing in the code signals that the two have drifted apart.

The copies are also not textually identical, which makes them harder to compare. Kinds 20, 21 and 24 store `isVisible(8)` in `imeVisible` before reading the keyboard inset, while 13, 14 and the default call `isVisible(8)` inside the condition. A reader has to work through both forms to conclude that they mean the same thing. Once that is established, the only meaningful difference left is the background call.

I therefore want one private function, `padToBars`, that holds the padding rule and returns the insets it was given. A second small function, `padToBarsOnBlack`, calls it and then paints the background. The `when` then reads as a table: 21 and 24 go to the first function, and the default goes to the second. The difference between the two groups becomes visible from the names alone.

An alternative is a single function with a boolean for the background. It would work, but a call with a bare `true` or `false` at the end says little to a reader of the `when`, and the flag would add a branch to a function that otherwise has one job. Another option is to move the rule out beside the helpers on `ZDPBaseActivity` that kinds 17 and 18 use. I prefer to keep it here, because those helpers may follow rules of their own, and sharing with them would need a check of what they do first.

Kinds 13, 14 and 20 do not need their own entries once the rule is shared, because their bodies match the default in effect. I let them fall through to `else` and name them in a comment there, so that somebody searching for kind 13 still learns where it ends up. Listing them explicitly next to an `else` with the same right-hand side would suggest a distinction that does not exist.

Take a view whose top padding is 12, with bars of left 0, top 63, right 0 and bottom 48, and a keyboard bottom inset of 800. For kind 13 with the keyboard hidden, the present lines choose `bars.bottom` and call `setPadding(0, 12, 0, 48)`, then paint the view black and return the same insets. Under the new lines kind 13 reaches `else`, `padToBars` makes the identical `setPadding(0, 12, 0, 48)` call, and `padToBarsOnBlack` paints the background afterwards. With the keyboard visible, both versions pass 800 as the bottom instead of 48.

For kind 21 and the same input, the present branch calls `setPadding(0, 12, 0, 48)` or `setPadding(0, 12, 0, 800)` and never touches the background. The new branch goes straight to `padToBars`, which has no background call either. This is the case most easily broken by a careless consolidation, since folding 21 and 24 into the default would turn their views black.

A less obvious input is a visible keyboard that reports a bottom inset smaller than the bars, for example 30 against 48. The present condition does not take the larger value; it uses the keyboard inset whenever type 8 is visible, so the bottom becomes 30. I keep that exactly. Whether a maximum would be better is a separate question, and with the rule in one place it becomes a change to a single expression.

There is one small difference in how the value is obtained. Today the keyboard inset is read even when the keyboard is hidden, and the result is then discarded. The shared function reads it only when `isVisible` returns true. These calls are queries on the insets object, so the padding cannot differ as a result. I also keep the order of the two view calls, with padding first and background second, so the black kinds act on the view in the sequence they use now.

The numbers 135 and 8 deserve names at the same time, because the comment that explains them sits above the method while the rule moves elsewhere. I turn them into private file-level constants, `BARS_AND_CUTOUT` and `IME`, and give the background value the name `OPAQUE_BLACK`. Kind 25 also asks for type 135, so it uses the constant too. The rest of that branch stays as it is: it sets the height from `bars.top` and returns `WindowInsetsCompat.CONSUMED`, which is why it cannot share the padding function.

Callers should notice nothing. The class still takes a single `kind`, and no public member changes its name or signature. `SessionLookup` constructs this class with kind 15, which has no inset branch of its own; if such an instance ever receives insets, it takes the default path now and will take it afterwards, with the same padding and black background. The activity helpers for 17 and 18 receive the same two arguments as before.

Several comments have to move or change along with the code. The note about identical bodies written out separately becomes false and goes away. The worked example with 48 and 800, the remark about preserving the top padding and the contrast with kind 25's consumed result all describe the shared rule, so they belong on `padToBars`. The header should say that the rule lives in one function and that 21 and 24 are the padding kinds that leave the background alone.

A test should drive kinds 13, 14, 20, 21, 24 and one unlisted kind through the same inputs, once with the keyboard hidden and once with it visible. It should check all four padding values with a non-zero starting top padding, so that losing the top value would show up. It should also check that the returned object is the one passed in, that 21 and 24 leave an existing background in place, and that the others end up with -16777216. The case of 30 against 48 is worth including, because it pins the choice of the keyboard value over the larger one. Kind 25 needs one check that the height equals the top inset and the result is `CONSUMED`, since it now reads its type from the shared constant.

@@ -2,8 +2,9 @@
  * Serves several unrelated callback interfaces through one class, and the kind fixed at
  * construction selects what the branching methods do. Window insets are the main branching case.
  * Most kinds pad the view's left, right and bottom from system-bar insets, using the keyboard's
- * bottom inset instead while it is visible, and keep the existing top padding. Kinds 17 and 18
- * hand off to activity helpers, and kind 25 sizes the view to the top inset and consumes
+ * bottom inset instead while it is visible, and keep the existing top padding. That rule is
+ * written once, in padToBars, and all of these kinds except 21 and 24 also paint the view black.
+ * Kinds 17 and 18 hand off to activity helpers, and kind 25 sizes the view to the top inset and consumes
  * everything. onResult also branches, while the transition, text, tab and filter methods ignore
  * kind.
  */
@@ -28,6 +29,12 @@
 import viewcompat.OnApplyWindowInsetsListener
 import app.screen.compose.WindowInsetsCompat
 
+// Inset types: system bars plus display cutout, and the on-screen keyboard.
+private const val BARS_AND_CUTOUT = 135
+private const val IME = 8
+
+private const val OPAQUE_BLACK = -16777216
+
 // One class serving several callback interfaces; [kind] selects the behaviour.
 class MultiCallback(@JvmField val kind: Int) :
     ResultCallback,
@@ -38,75 +45,14 @@
     ValueConsumer,
     TransitionCallback {
 
-    // Inset type 135 is system bars plus display cutout, 8 is the IME.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
         when (kind) {
-            // Kinds 13, 14 and 20, and every kind without its own branch, run identical
-            // padding-plus-background bodies that are written out separately, so editing one copy
-            // leaves the others unchanged.
-            13 -> {
-                val impl = insets.impl
-                val bars = impl.getInsets(135)
-                val imeBottom = impl.getInsets(8).bottom
-                // Example: with bars.bottom 48 and an IME bottom of 800, a hidden keyboard gives
-                // bottom padding 48 and a visible one gives 800.
-                val bottom = if (!impl.isVisible(8)) bars.bottom else imeBottom
-                // The current top padding is read back and passed through unchanged; only left,
-                // right and bottom follow the insets.
-                val paddingTop = view.paddingTop
-                view.setPadding(bars.left, paddingTop, bars.right, bottom)
-                view.setBackgroundColor(-16777216)
-                // The insets are returned as received, unlike kind 25, which reports them
-                // consumed.
-                insets
-            }
-            14 -> {
-                val impl = insets.impl
-                val bars = impl.getInsets(135)
-                val imeBottom = impl.getInsets(8).bottom
-                val bottom = if (!impl.isVisible(8)) bars.bottom else imeBottom
-                val paddingTop = view.paddingTop
-                view.setPadding(bars.left, paddingTop, bars.right, bottom)
-                view.setBackgroundColor(-16777216)
-                insets
-            }
             17 -> ZDPBaseActivity.applyRootInsets(view, insets)
             18 -> ZDPBaseActivity.applyViewInsets(view, insets)
-            20 -> {
-                val impl = insets.impl
-                val bars = impl.getInsets(135)
-                val imeVisible = impl.isVisible(8)
-                val imeBottom = impl.getInsets(8).bottom
-                val bottom = if (!imeVisible) bars.bottom else imeBottom
-                val paddingTop = view.paddingTop
-                view.setPadding(bars.left, paddingTop, bars.right, bottom)
-                view.setBackgroundColor(-16777216)
-                insets
-            }
-            // Kinds 21 and 24 apply the same padding rule as above but leave the view's background
-            // untouched.
-            21 -> {
-                val impl = insets.impl
-                val bars = impl.getInsets(135)
-                val imeVisible = impl.isVisible(8)
-                val imeBottom = impl.getInsets(8).bottom
-                val bottom = if (!imeVisible) bars.bottom else imeBottom
-                val paddingTop = view.paddingTop
-                view.setPadding(bars.left, paddingTop, bars.right, bottom)
-                insets
-            }
-            24 -> {
-                val impl = insets.impl
-                val bars = impl.getInsets(135)
-                val imeVisible = impl.isVisible(8)
-                val imeBottom = impl.getInsets(8).bottom
-                val bottom = if (!imeVisible) bars.bottom else imeBottom
-                val paddingTop = view.paddingTop
-                view.setPadding(bars.left, paddingTop, bars.right, bottom)
-                insets
-            }
+            // Kinds 21 and 24 pad like the default but leave the view's background untouched.
+            21, 24 -> padToBars(view, insets)
             25 -> {
-                val bars = insets.impl.getInsets(135)
+                val bars = insets.impl.getInsets(BARS_AND_CUTOUT)
                 // The view's height becomes the top inset of the combined bars, for example 63 px
                 // tall for a top inset of 63.
                 view.layoutParams.height = bars.top
@@ -115,16 +61,8 @@
                 // passed on unchanged as in the other kinds.
                 WindowInsetsCompat.CONSUMED
             }
-            else -> {
-                val impl = insets.impl
-                val bars = impl.getInsets(135)
-                val imeBottom = impl.getInsets(8).bottom
-                val bottom = if (!impl.isVisible(8)) bars.bottom else imeBottom
-                val paddingTop = view.paddingTop
-                view.setPadding(bars.left, paddingTop, bars.right, bottom)
-                view.setBackgroundColor(-16777216)
-                insets
-            }
+            // Every kind without its own branch, kinds 13, 14 and 20 among them.
+            else -> padToBarsOnBlack(view, insets)
         }
 
     /**
@@ -160,4 +98,28 @@
      */
     override fun filter(text: AnnotatedString): TransformedText =
         TransformedText(text, OffsetMapping.Identity)
+
+    /**
+     * Pads [view] on the left, right and bottom and keeps its current top padding. The bottom comes
+     * from the IME while it is visible and from the bars otherwise: with bars.bottom 48 and an IME
+     * bottom of 800, a hidden keyboard gives 48 and a visible one gives 800.
+     *
+     * Returns [insets] as received, unlike kind 25, which reports them consumed.
+     */
+    private fun padToBars(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val impl = insets.impl
+        val bars = impl.getInsets(BARS_AND_CUTOUT)
+        val bottom = if (impl.isVisible(IME)) impl.getInsets(IME).bottom else bars.bottom
+        view.setPadding(bars.left, view.paddingTop, bars.right, bottom)
+        return insets
+    }
+
+    /**
+     * Applies [padToBars] and then paints the view's background opaque black.
+     */
+    private fun padToBarsOnBlack(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val padded = padToBars(view, insets)
+        view.setBackgroundColor(OPAQUE_BLACK)
+        return padded
+    }
 }
